The dialog's confirm button can be tapped the instant the dialog appears, so a message that needs reading can be confirmed by a stray tap. Let a caller ask for a wait in whole seconds. During it the confirm button is disabled and shows the seconds left after its text; then the plain text returns and the button works. The wait should begin afresh each time the dialog is shown, and also be settable while it is open. The cancel button stays usable throughout. Zero or less means no wait, and dialogs that ask for none must behave exactly as today.

The dialog keeps its texts and flags in fields and writes them into the bound views from initData. For the confirm button that is one statement: the text is yesStr, or "确定" when yesStr is null or empty. Nothing in that statement touches whether the button can be used, so it is live as soon as the dialog is on screen.

That matters because of what the button does. It calls its listener if one is set and otherwise dismisses, so an early tap either starts the caller's action or throws the message away unread. The locker screen, for example, uses this dialog with a confirm text of "去开通" and a listener behind it. A caller who wants the message read first has no means of asking for that here.

A caller could try to do it from outside by calling setYesOnclickListener every second with a new text. That does not work well: button texts passed there are only stored and appear at the next initData run, and the button would remain tappable anyway. The state belongs in the dialog, which owns both the text and the view.

I want two numbers rather than one. yesWaitSeconds is what the caller asked for and survives a dismissal, while yesSecondsLeft is the position in the current showing. With a single counter, a dialog object shown a second time would find it already at zero and skip the wait. Both default to 0, which is the state of every existing caller.

The start belongs in onStart, not in onCreate. Dialog runs onCreate once per object but onStart on each show() that follows a dismissal, and on a first show onStart comes after onCreate, so the binding exists by then. It also runs before the window is added, so the user never sees an enabled button flash up before the number appears.

onStop is the matching end. If the dialog is closed halfway, the pending step has to be removed, the counter put back to 0 and the button restored. Otherwise a caller who closes at three seconds left, sets the wait to 0 and shows the dialog again would meet a button that is disabled for good, because onStart does nothing for a wait of 0.

I guard onStart on purpose instead of always refreshing the button. Today a confirm text stored after the views were filled stays unseen until initData runs. An unconditional refresh on every show would change that for dialogs that never ask for a wait, and they are supposed to notice nothing. With the guard, their onStart and onStop only call the superclass and test an int.

For the steps I take a Handler on the main looper that posts a Runnable once a second. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round, and older platform versions skip the tick for the last partial second, so the label could sit on 2 and then jump to the end. Counting whole seconds down myself gives each number exactly one step. A few milliseconds of drift do not matter in a reading delay.

The text and the enabled state go into one small method, refreshYes, which both initData and the step call. That keeps a running wait intact when a caller uses setTitle or setMessage on an open dialog: those setters run initData, and initData now writes the label with the current number instead of resetting it. Calling the whole of initData from each step would also work, but it would rewrite the title, message and cancel button every second for no reason.

Take a dialog with no confirm text and a wait of 3. Under the present lines the button reads "确定" and accepts a tap at once. Under the new lines it reads "确定(3)" when it appears, then "确定(2)" and "确定(1)", disabled each time, and after the third step yesSecondsLeft is 0, the text is "确定" and the button is enabled. With "去开通" and no wait, the present result is "去开通" and so is the new one, with setEnabled(true) on a button that is probably enabled by its layout already.

Setting the wait on an open dialog restarts the count from the new value, and 0 ends a running wait immediately. I test isShowing() there rather than the binding, which the other setters use, because the binding stays non-null after a dismissal and a count would then start on a dialog nobody sees. On a dialog not yet shown the value is only stored, and onStart picks it up. Negative input is clamped to 0.

There is one small side effect to write down. The header says that button texts are only stored until initData runs. While a wait is running, the next step also picks up a new confirm text, which suits a caller such as the report download screen that sets its button texts after show(). The header comment needs to say so, and should describe the wait as well. The cancel text keeps its present timing.

The cancel button is left alone: the wait exists to prevent a hasty yes, not to hold the user captive. How the disabled button looks depends on the layout and its text colours, which still has to be checked; the number in the label signals the wait even if the colours do not change.

A test should advance the main looper and pin down the label and enabled state at each second for a wait of 3, including that a click during the wait does not reach the listener. It should also cover setMessage during the wait keeping the number, a dismissal midway followed by a new show starting again at 3, the same with the wait set to 0 in between giving an enabled button, and a dialog without a wait whose label and button are as before.

@@ -4,7 +4,9 @@
  * initData, and the setters call initData again once the binding exists, so they work both before
  * and after show(). Button texts passed to setYesOnclickListener and setNoOnclickListener are only
  * stored and appear at the next initData run. Each button calls its listener if one is set and
- * otherwise dismisses.
+ * otherwise dismisses. An optional wait keeps the confirm button disabled for some seconds after
+ * each show() and counts them down in its text; while it runs, a newly stored confirm text already
+ * appears with the next second.
  */
 package com.solvitia.nm.campus.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,28 @@
     private boolean noVisible;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    private static final long YES_WAIT_STEP_MS = 1000L;
+    /**
+     * The wait the caller asked for. It is kept across dismissals, so every show() waits again.
+     * Defaults to 0, which means no wait.
+     */
+    private int yesWaitSeconds;
+    /**
+     * Seconds left in the current showing. The confirm button is usable only when this is 0.
+     */
+    private int yesSecondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable yesWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            yesSecondsLeft--;
+            refreshYes();
+            if (yesSecondsLeft > 0) {
+                handler.postDelayed(this, YES_WAIT_STEP_MS);
+            }
+        }
+    };
 
     public LockerNormalDialog(@NonNull Context context) {
         super(context, R.style.MyDialog2);
@@ -81,6 +107,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show(), and again on each show() after a dismissal.
+        if (yesWaitSeconds > 0) {
+            startYesWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: restore the button, since onStart does not touch it when the
+        // wait has been set to 0 in the meantime.
+        if (yesSecondsLeft > 0) {
+            handler.removeCallbacks(yesWaitStep);
+            yesSecondsLeft = 0;
+            refreshYes();
+        }
+    }
+
+    /**
+     * Starts the wait from the full number of seconds, replacing one that is still running.
+     */
+    private void startYesWait() {
+        handler.removeCallbacks(yesWaitStep);
+        yesSecondsLeft = yesWaitSeconds;
+        refreshYes();
+        if (yesSecondsLeft > 0) {
+            handler.postDelayed(yesWaitStep, YES_WAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * Writes the confirm button's text and enabled state, with the seconds left during a wait.
+     */
+    private void refreshYes() {
+        String text = TextUtils.isEmpty(yesStr) ? "确定" : yesStr;
+        boolean waiting = yesSecondsLeft > 0;
+        binding.yes.setText(waiting ? text + "(" + yesSecondsLeft + ")" : text);
+        binding.yes.setEnabled(!waiting);
+    }
+
     private void initData() {
         // A null or empty title hides the title view, so setTitle("") gives GONE.
         binding.titleTv.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
@@ -92,7 +161,7 @@
             binding.content.setText(messageStr);
         }
         // Null or empty button texts fall back to the defaults.
-        binding.yes.setText(TextUtils.isEmpty(yesStr) ? "确定" : yesStr);
+        refreshYes();
         binding.no.setText(TextUtils.isEmpty(noStr) ? "取消" : noStr);
         binding.no.setVisibility(noVisible ? View.VISIBLE : View.GONE);
     }
@@ -143,6 +212,19 @@
         noOnclickListener = listener;
     }
 
+    /**
+     * 每次显示对话框后，“确定”按钮需等待若干秒才可点击，剩余秒数显示在按钮文字后
+     *
+     * @param seconds 等待秒数，小于等于 0 时不等待；对话框正在显示时立即按新的秒数重新计时
+     */
+    public void setYesWaitSeconds(int seconds) {
+        yesWaitSeconds = Math.max(0, seconds);
+        // The binding outlives a dismissal, so it cannot tell whether the dialog is on screen.
+        if (isShowing()) {
+            startYesWait();
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
